When an existing material with an original price or discount price of 0 is opened for editing, that price field comes up empty. A free item then cannot be confirmed until someone retypes the price, and a discount price of 0 looks as if no discount was ever set, so it can be lost by changing only a remark. An existing material should show its zero amounts as "0". A new material should still start with empty price fields when its amounts are zero. Typing a digit after a lone "0" should replace the zero, so nobody ends up with "05".

The price and discount fields are held as text, and that text comes from materialInputText. Today the function keeps a Money only if its value is not 0L, and everything else ends in orEmpty(). A null amount and an amount of zero therefore produce the same empty string. Once the sheet is open, the text alone cannot tell "no amount" from "an amount of zero".

The validation side does make that distinction. priceInvalid is true exactly when priceMoney is null, and the comment above it says that a blank price is invalid because a price is required. A blank discount is not invalid, since discountInvalid needs discount.isNotBlank(). So an existing material with a price of 0 opens with a price that already counts as invalid, even though the user has touched nothing.

The discount case is worse because it is silent. A discountPrice of 0 opens as blank text, discountMoney becomes null, and no check objects. Confirm probably passes discountMoney on as the new discountPrice, so changing only the remark would turn a free item into one charged at its original price. I regard that as the main reason to fix this, because the user gets no hint that an amount has gone.

Dropping the zero case altogether would be the shortest fix, but it would change how a new material opens. A new draft probably carries a zero price simply because nobody has entered one yet, and there the empty field with its placeholder is right. The sheet already receives isNew, which separates the two situations. I will give materialInputText a zeroAsBlank parameter and pass isNew for both prices. The KDoc says that isNew only switches the title, so that sentence has to change too.

I considered treating a blank price as zero during validation instead. That would let a user confirm a material after forgetting the price, and it would remove the difference between a blank discount and a discount of zero, which is the very distinction I want to keep. Correcting the text when the sheet opens leaves the validation conditions as they are. I only want a comment beside them saying that a typed "0" is a real amount and that only blank text means a missing one.

Take an existing material with price Money(1000) and discountPrice Money(0). Under the present lines the fields open as "10" and "", and discountMoney is null. With zeroAsBlank false they open as "10" and "0", and discountMoney is an amount of zero. That amount does not exceed 1000, so discountExceedsPrice stays false. For an existing price of Money(0), the present text is "" and priceInvalid is true, whereas the new text is "0" and priceInvalid is false.

In materialInputText I prefer to return the literal "0" for a zero amount rather than send it through movePointLeft(2) and stripTrailingZeros(). Older BigDecimal implementations are known to leave the scale of a zero alone when stripping, which would show "0.00". Non-zero amounts keep the same chain of calls, so 1250 still gives "12.5" and 5 still gives "0.05". A null amount still gives an empty string whatever the flag says, so a material that has no discount does not suddenly show one.

Showing "0" has one side effect on typing. MaterialMoneyInput accepts any text that matches its pattern, and "05" matches. A user who taps behind the zero and types 5 would see "05", which is untidy in a field that used to open empty. When the current value is exactly "0" and the next text is a zero followed by one digit, I will pass on only that digit. "0." does not match that second pattern, so typing "0.5" still works, and typing another zero leaves "0".

I keep this rule narrow on purpose. Stripping leading zeros from every input would interfere with ordinary corrections: deleting the 1 in "1005" in order to type a 2 would collapse the remaining "005" to "5" before the 2 arrives. Because the rule looks at the previous value as well as the next one, it applies only to a lone zero. The shortened text is one character long, so the cursor should end up behind that digit.

Tests should pin down materialInputText for null, 0 and 1250 with both values of zeroAsBlank, with 0 as the only amount whose result differs. A UI test should open an existing material with a discount of 0, change only the remark, confirm, and check that onConfirm receives a discountPrice of zero rather than null. A second one should open a new material with zero amounts and find both fields empty. It still has to be checked that callers pass isNew as false when a material that was just added is opened again, because otherwise its zero would remain hidden.

@@ -73,7 +73,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * isNew only switches the title and existingMaterials only feeds the duplicate check. onDismiss
+ * isNew switches the title and decides whether a zero amount opens as an empty field (new) or as
+ * "0" (existing). existingMaterials only feeds the duplicate check. onDismiss
  * (Cancel) and the onConfirm wrapper (Confirm) are handed to hideAndDismiss as the callback for
  * the closing sheet. Nothing reaches the caller while the user types.
  */
@@ -105,9 +106,16 @@
     // from that draft, while recompositions with the same key keep the user's edits.
     var name by remember(initial.key) { mutableStateOf(initial.name) }
     // Prices are held as text rather than Money so that partial input such as "12." can be shown.
-    // materialInputText renders 1250 as "12.5", and null or 0 as an empty field.
-    var price by remember(initial.key) { mutableStateOf(initial.price.materialInputText()) }
-    var discount by remember(initial.key) { mutableStateOf(initial.discountPrice.materialInputText()) }
+    // materialInputText renders 1250 as "12.5" and null as an empty field. In a new draft 0 means
+    // that nothing has been entered yet, so it is left empty too. In an existing material 0 is a
+    // real amount and opens as "0"; otherwise a free item would fail the price check, and a
+    // discount price of 0 would be read back as no discount.
+    var price by remember(initial.key) {
+        mutableStateOf(initial.price.materialInputText(zeroAsBlank = isNew))
+    }
+    var discount by remember(initial.key) {
+        mutableStateOf(initial.discountPrice.materialInputText(zeroAsBlank = isNew))
+    }
     // Quantity is kept at 1 or more here, in the stepper callback, and again when saving.
     var quantity by remember(initial.key) { mutableStateOf(initial.quantity.coerceAtLeast(1)) }
     var materialType by remember(initial.key) { mutableStateOf(initial.materialType) }
@@ -144,7 +152,8 @@
     val priceMoney = price.materialMoneyOrNull()
     val discountMoney = discount.materialMoneyOrNull()
     // A blank discount is not reported as invalid, but a blank price is, since a price is required.
-    // Otherwise only text that fails to parse is, for example a lone ".".
+    // Otherwise only text that fails to parse is, for example a lone ".". A "0" is a real amount
+    // in both fields; only blank text means that the amount is missing.
     val priceInvalid = priceMoney == null
     val discountInvalid = discount.isNotBlank() && discountMoney == null
     // Compares the Long values, so a price of "10" (1000) with a discount of "10.5" (1050) is
@@ -430,7 +439,12 @@
                 // It allows up to 8 whole digits and 2 decimals: "12345678.99" is accepted, while
                 // "1.234" or "123456789" is not. A lone "." or "12." passes here and is judged
                 // later by materialMoneyOrNull.
-                onValueChange(next)
+                // A digit typed after a lone "0" replaces the zero, so a field that opened as "0"
+                // becomes "5" rather than "05". "0." is passed on as it is. Other leading zeros
+                // are kept, because they can appear halfway through a correction: "1005" with its
+                // first digit deleted is "005".
+                val replacesLoneZero = value == "0" && next.matches(Regex("""0\d"""))
+                onValueChange(if (replacesLoneZero) next.drop(1) else next)
             }
         },
         modifier = modifier
@@ -634,13 +648,18 @@
 /**
  * Turns a stored amount into editing text. The Long is shifted two places to the right of the
  * point, trailing zeros are stripped, and toPlainString keeps the result out of exponent form.
- * Examples: 1250 gives "12.5", 1000 gives "10" rather than "1E+1", 5 gives "0.05", and null or 0
- * give an empty string.
- */
-private fun Money?.materialInputText(): String =
-    this?.takeIf { it.value != 0L }
-        ?.let { BigDecimal(it.value).movePointLeft(2).stripTrailingZeros().toPlainString() }
-        .orEmpty()
+ * Examples: 1250 gives "12.5", 1000 gives "10" rather than "1E+1", 5 gives "0.05", and null gives
+ * an empty string.
+ *
+ * An amount of 0 gives an empty string when zeroAsBlank is true and "0" when it is false, so that
+ * an existing zero can be told apart from a missing amount.
+ */
+private fun Money?.materialInputText(zeroAsBlank: Boolean): String {
+    val amount = this?.value ?: return ""
+    // Zero is written out here, so its text does not depend on how stripTrailingZeros treats 0.00.
+    if (amount == 0L) return if (zeroAsBlank) "" else "0"
+    return BigDecimal(amount).movePointLeft(2).stripTrailingZeros().toPlainString()
+}
 
 /**
  * Parses editing text into an amount in hundredths. The decimal is shifted two places, rounded
